When the playback notification does not appear, or shows the launcher icon instead of artwork, nothing in the log says why. The show thread skips its post silently when a cancel arrives during loading. It also silently falls back when no artwork is found. Both outcomes, and each post, should leave a trace in logcat.

Today show() starts a thread that looks up artwork. For video entries it asks MediaQuery.findAlbumArt, and for other entries it calls PlayerActions.loadArtwork. A null result makes it decode R.drawable.ic_launcher instead. It then takes the instance lock and returns without a word if showing has been cleared. Otherwise it posts through showExpanded or showCompat. Every branch is silent. PlayerService calls cancel() and show() in quick succession, with playing set to true and to false. When the notification goes missing, it is impossible to tell whether a cancel won the race or the post went out. A generic icon gives the same trouble: nothing says whether the lookup failed.

I want to log at the decision points inside the thread, because that is where the outcome is settled. Logging in show() itself would only say a request was made, not whether it was posted. Logging inside showExpanded and showCompat would repeat the same message in two builders and would never report the skipped case. So the run() body gets four messages, all under one TAG constant named after the class, using android.util.Log. A debug line reports a missing artwork, with the path and the isVideo() flag, since those pick the lookup. A warning covers the rare case where the launcher icon also fails to decode. A debug line marks a post skipped because of a cancel. A debug line before the layout choice carries the title, the playing value and Build.VERSION.SDK_INT, so the log shows which layout path was taken.

The skip check changes from a braceless if to a braced one so the log can sit before the return. The return behaves as it does now. No result, exception or call order changes for callers. The messages only read entry getters that the thread already uses. Nothing here changes the ongoing flag, the notification id or the pending intents.

Take an audio entry at "/sdcard/a.mp3" with no embedded art, shown with playing set to true on a newer release. Today the notification appears with the launcher icon and logcat stays empty. Afterwards logcat shows "No artwork found for /sdcard/a.mp3 (video=false), using launcher icon", followed by "Posting notification for <title>, playing=true, sdk=<level>". If cancel() runs while that artwork loads, today nothing is posted and nothing is logged. Afterwards the log reads "Cancelled while artwork loaded, not posting notification for <title>".

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.player.media.video.MainActivity;
@@ -28,6 +29,8 @@
 
 @SuppressLint("NewApi")
 public class MediaNotification {
+
+	private static final String TAG = "MediaNotification";
 
 	/**
 	 * Used for the notification service, for resources and as the sender of every pending intent
@@ -80,16 +83,26 @@
 				// When neither lookup found artwork, the launcher icon is decoded and used
 				// instead, so both layouts always receive a non-null bitmap.
 				if (albumArt == null) {
+					Log.d(TAG, "No artwork found for " + entry.getPath()
+							+ " (video=" + entry.isVideo() + "), using launcher icon");
 					albumArt = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.ic_launcher);
+					if (albumArt == null) {
+						Log.w(TAG, "Launcher icon could not be decoded, notification has no artwork");
+					}
 				}
 
 				// Same monitor as the synchronized cancel(), so the showing check and the post
 				// cannot interleave with a cancel.
 				synchronized (pnotification) {
 					// closed while the artwork loaded: nothing to show any more
-					if (!showing)
+					if (!showing) {
+						Log.d(TAG, "Cancelled while artwork loaded, not posting notification for "
+								+ entry.getTitle());
 						return;
+					}
+					Log.d(TAG, "Posting notification for " + entry.getTitle()
+							+ ", playing=" + playing + ", sdk=" + Build.VERSION.SDK_INT);
 					// Custom expanded views need Jelly Bean; earlier releases get the builder's
 					// standard layout.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
